The validator always checks LO, SH, UC and the text types against the default DICOM charset. A data set declared in another character set, such as Latin-1, gets ILLEGAL_PATTERN for names and texts that it can store. Callers need to choose the charset when they create a validator. Creating a validator without a charset must keep today's behaviour.

Today the charset is a field initialised to DicomCharset.DEFAULT. The charset encoder is built from it in the next field initialiser, so every instance tests encodability against that one charset. The default is probably plain ASCII or close to it. In that case a value like "Müller" passed to validateLO fails charsetEncoder.canEncode and returns ILLEGAL_PATTERN, even when the data set declares a charset that covers ü. Nothing lets the caller change this. The field is private, and the encoder is fixed once construction is done.

I want the charset as a constructor argument. Both fields become final and are assigned in that constructor. The no-argument constructor delegates with DicomCharset.DEFAULT, so new DicomDataValidator() behaves exactly as it does now, and the existing tests keep getting the same results. I prefer this to a setter. The encoder and the charset have to stay in step, and a header comment already presents an instance as holding one encoder that every call uses. Changing the charset after construction would split that pairing, and it would invite calls on a shared instance to see different rules. Passing a charset per call to validateLO, validateSH and the others would ripple through validateType and both validate overloads. I would rather keep those signatures as they are.

The other field initialisers, for the sub-validators and the SimpleDateFormat arrays, still run before the constructor body, so nothing they build depends on the new order. A null charset would otherwise fail with a NullPointerException at the call to getJavaCharset. I reject it up front with an IllegalArgumentException that says what is wrong. I also add a getter for the charset, so code that holds a validator can tell which rules it applies. The field comment claims the encoder is built from DEFAULT, which is no longer always true, so I rewrite it. The header comment gets a sentence about where the charset comes from.

Take "Müller" as an example. With new DicomDataValidator(), validateLO still gives what it gives today, probably ILLEGAL_PATTERN if DEFAULT cannot encode ü. With a validator built from a Latin-1 DicomCharset it passes the encoder check and returns SUCCESS, because it is under 64 chars and has no control chars or backslash. A value like "A\\B" still gives ILLEGAL_PATTERN from the backslash check whatever the charset is. The charset only affects the final canEncode step in LO, UC, SH and validateText.

A test should pin four things. The no-argument constructor still rejects a non-encodable LO value in the same way. A validator built with a wider charset accepts that value for LO, SH, UC and LT. Passing null throws IllegalArgumentException. getCharset returns the charset that was passed in.

@@ -6,7 +6,8 @@
  * method treats null as SUCCESS, then checks the Java class with JavaTypeValidator, then length,
  * pattern or range with StringValidator, DateFormatValidator and NumberValidator, and returns the
  * first failure it meets. One instance holds one charset encoder and the SimpleDateFormat arrays,
- * and every call uses them.
+ * and every call uses them. The charset is chosen when the instance is constructed, and the
+ * no-argument constructor uses DicomCharset.DEFAULT.
  */
 package com.garberex.dicom.validate;
 
@@ -30,15 +31,42 @@
 public class DicomDataValidator {
 
     /**
-     * The encoder on the next line is built from this charset when the object is constructed, so
-     * LO, UC, SH and the text types accept only strings this charset can encode.
-     */
-    private DicomCharset charset = DicomCharset.DEFAULT;
-    private CharsetEncoder charsetEncoder = charset.getJavaCharset().newEncoder();
+     * The charset given to the constructor, or DicomCharset.DEFAULT for the no-argument one. The
+     * encoder on the next line is built from it when the object is constructed, so LO, UC, SH and
+     * the text types accept only strings this charset can encode.
+     */
+    private final DicomCharset charset;
+    private final CharsetEncoder charsetEncoder;
     private JavaTypeValidator javaTypeValidator = new JavaTypeValidator();
     private StringValidator stringValidator = new StringValidator();
     private DateFormatValidator dateFormatValidator = new DateFormatValidator();
     private NumberValidator numberValidator = new NumberValidator();
+
+    /**
+     * Creates a validator that checks encodability against DicomCharset.DEFAULT.
+     */
+    public DicomDataValidator() {
+        this(DicomCharset.DEFAULT);
+    }
+
+    /**
+     * Creates a validator whose LO, UC, SH, LT, ST, UT and UR checks accept only strings the given
+     * charset can encode. A null charset is rejected with an IllegalArgumentException.
+     */
+    public DicomDataValidator(DicomCharset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+        this.charsetEncoder = charset.getJavaCharset().newEncoder();
+    }
+
+    /**
+     * Returns the charset against which string values are checked.
+     */
+    public DicomCharset getCharset() {
+        return charset;
+    }
 
     /**
      * Dispatches on the numeric type code that DDict.getTypeCode returns. Codes 8 and 22 both go
